Today the chosen courier on the return-shipment screen is lost whenever the screen is recreated, for example on rotation. The typed tracking number survives, but submitting then fails with the "fill in and pick" hint. The courier choice should survive recreation so the buyer need not pick again.

The courier choice lives only in the `express_com` field. It is filled in `onActivityResult` when the picker returns result code 222, and the `company` label gets the same text. When the activity is recreated, after a configuration change or after the process is killed while the picker is open, the field starts out null again. The label goes back to whatever text the layout gives it. The `EditText` for the tracking number probably keeps its text, because Android saves editable text by default. So the screen looks half filled: the number is there, but `submit()` sees `express_com == null` and shows the toast asking the buyer to pick a courier they already picked.

The fix is to put the value into the saved-state bundle and read it back in `onCreate`. I could instead set `freezesText` on the label, but that only brings back the visible text. `submit()` checks the field, not the label, so the field itself has to survive. Reading the name back out of the label would tie the logic to display text. So I write `express_com` in `onSaveInstanceState` and restore it in `onCreate` right after `company` is bound. If it is non-null I also set the label. If nothing was picked, `getString` returns null, and the field stays null exactly as the comment on it describes.

Edge cases. If recreation happens while the picker is on top and the user then picks a courier, `onActivityResult` probably runs after `onCreate`, so the fresh choice overwrites the restored one. That is the right outcome. A cancelled pick with a null intent still leaves the restored value in place, which matches today's rule of keeping the earlier choice. Nothing sent to the server changes: the body is built the same way from the same field. A test should pick a courier, recreate the activity, and check that the label shows the name and that submit goes past the validation.

Example: the buyer picks courier "X" and types "123" and then rotates. Today `express_com` is null after recreation and tapping submit shows "请填写物流单号并选择物流公司". With the new lines, `express_com` is "X" again, the label reads "X", and submit posts `express_sn=123&express_com=X`.

@@ -58,6 +58,14 @@
         ((TextView) findViewById(R.id.refund_goods_detail_sum)).setText("共" + getIntent().getStringExtra("goodsSum") + "件商品");
         company = (TextView) findViewById(R.id.refund_goods_detail_company);
         number = (EditText) findViewById(R.id.refund_goods_detail_number);
+        // Brings back a courier picked before the screen was recreated (e.g. on rotation), so
+        // submit() does not ask for it again.
+        if (savedInstanceState != null) {
+            express_com = savedInstanceState.getString("express_com");
+            if (express_com != null) {
+                company.setText(express_com);
+            }
+        }
         findViewById(R.id.refund_goods_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +98,14 @@
             express_com = data.getStringExtra("company");
             company.setText(express_com);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number EditText keeps its own text; the picked courier has to be saved
+        // here. A null value (nothing picked yet) restores as null.
+        outState.putString("express_com", express_com);
     }
 
     private void submit() {
